Entries in the ranked list keep their update time as text only, so code that orders or compares them by it has to parse that text again for every comparison, which is wasted work when sorting a list. Make the update time available as a number, read with whichever date format the caller uses, so that asking repeatedly costs almost nothing after the first time. It must never go stale when the text or the format object passed in changes, and a missing or unreadable time should read as 0. The stored text and the data fields stay as they are.

The comment above the lower group of fields states the weakness itself: updatetime is text, not a number, and comparing update times needs parsing first. The class gives no help with that, so the parsing falls to whoever compares. A sort asks for the same entry's time many times over, and with only the text to go on, each comparison parses two strings. Date parsing is far heavier than comparing two longs, so it dominates such a sort.

I want the entry to parse its text once and remember the number. The entry is the right place because it owns the text and lives as long as the text matters. A map kept by each caller would do the same job, but every caller would need its own and would have to notice when an entry's text changes.

The awkward question is the date format. Nothing in these lines fixes what updatetime looks like, and I do not want to guess a pattern and build it into the class. So parseUpdatetime takes a DateFormat from the caller. The remembered number then depends on two things, the text and the format, and I store both beside it. If either differs from the last call, the number is worked out again.

I compare both by identity. For the text this is safe because strings are immutable: the same reference always means the same characters, and an equal but distinct string merely costs one extra parse. It also means setUpdatetime can stay a plain assignment. That matters because a JSON binder probably fills the private fields directly, bypassing the setter, so a reset placed there could be missed. For the format, identity has one hole: a caller who alters the pattern or time zone of the same object between calls would get the old number. The method comment says not to do that, and callers should reuse one format object, since a fresh one per call defeats the purpose.

Take a format of yyyy-MM-dd HH:mm in UTC and an entry holding "2016-05-20 08:00". Today the entry offers just that string, and each comparison that needs a number must parse it. With the new method the first call parses and returns 1463731200000, and later calls with the same format do two reference checks and return the same value. If setUpdatetime then stores another string, the next call sees a different reference and parses again.

An entry holding "soon" under the same format gives 0. I use the parse overload that takes a ParsePosition because it returns null on a mismatch instead of throwing, so bad text does not cost an exception, and the 0 is remembered like any other result. An unset updatetime is null and also gives 0, without reaching the format. A real time of exactly 1970 would look the same as a missing one, which I accept for a book list; such entries simply sort as the oldest. That overload also ignores trailing characters after a match, as the usual single-argument parse does.

The three remembering fields are transient, so a binder that honours that keyword, as the common ones do, will neither look for them in the data nor write them out. The price is two references and a long per entry. I add no locking: DateFormat objects are generally not safe to share between threads anyway, and the comment says to use the method from one thread at a time. The opening comment claims there is no parsing or logic, which stops being true, so it needs to change, as does the remark about comparing update times.

A test should pin the value for a known text and format, 0 for null and for unreadable text, and a fresh value after setUpdatetime or after passing a different format. To prove the saving, a small DateFormat subclass that counts its parse calls should show one parse across several calls on an unchanged entry, including one whose text cannot be read. It still has to be checked which form the server sends, because a bare count of seconds would not suit an ordinary date pattern.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of a ranked book list: book and category ids, title, cover and author details,
- * update information, reading count and rank position. It is a plain holder with no parsing or
- * logic, and every setter stores the value as given. Ints read 0 and strings read null until set.
+ * update information, reading count and rank position. It is a plain holder whose only logic is
+ * reading the update time as a number, and every setter stores the value as given. Ints read 0
+ * and strings read null until set.
  * Several fields are declared below the accessors, so the full field set is split between the two
  * ends of the class.
  */
 package cn.qualelor.cartoon.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ZpHotWeeksBead {
 	private int bookid;//作品ID
@@ -111,6 +116,25 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Reads updatetime with the given format, as milliseconds since 1970. The result is 0 when
+	 * updatetime is unset or does not match the format.
+	 *
+	 * The text is parsed once and the result remembered until updatetime or the format object
+	 * changes, so this is cheap to call from a comparator. Pass the same format object each time
+	 * and do not alter it between calls. Use it from one thread at a time.
+	 */
+	public long parseUpdatetime(DateFormat format) {
+		// Identity is enough: strings never change, and a new one only costs another parse.
+		if (updatetime != parsedText || format != parsedFormat) {
+			Date date = updatetime == null ? null : format.parse(updatetime, new ParsePosition(0));
+			parsedMillis = date == null ? 0 : date.getTime();
+			parsedText = updatetime;
+			parsedFormat = format;
+		}
+		return parsedMillis;
+	}
+
 	public int getView_type() {
 		return view_type;
 	}
@@ -153,7 +177,7 @@
 
 	/**
 	 * These fields follow the same rules as those at the top. updatetime is kept as text, not a
-	 * number, so comparing update times needs parsing first.
+	 * number, so compare update times through parseUpdatetime, which parses each text only once.
 	 */
 	private int status_bz;//当前状态
 	private String updatetime;//书籍更新时间
@@ -162,4 +186,12 @@
 	private String show_label;//用户收藏标记
 	private int views;//阅读量
 
+	/**
+	 * The last result of parseUpdatetime, with the text and format it was read from. These are
+	 * transient because they are not part of the book data.
+	 */
+	private transient String parsedText;
+	private transient DateFormat parsedFormat;
+	private transient long parsedMillis;
+
 }
